The per-key summary built when a metric type's samples are flushed has two weak spots.

The average is computed from a running long total. With large sample values that total wraps around, and the reported mean comes out wrong. It can even fall below the minimum.

The batch also stays in the detector's shared pending map until every key has been sent. If a send throws, the old samples are left behind and get reported again. Samples recorded while the flush is running are discarded along with the batch.

The summary should stay correct for any long samples. Each batch should be reported at most once. New samples must not be lost during a flush.

Today run looks up the multimap for its metric type with a plain get on pendingLogs and walks its keys. For each key it copies and sorts the samples. It adds them into a long called total, divides by the sample count, and fills a BarcodeFields with that average and five percentile ranks. It then wraps everything with the ModelInfo and device type and hands it to sendLog. The type is removed from pendingLogs only after the loop finishes, and the comment there says this lets the next RecordTask start a new ListCollector.

The first weakness is the sum. total is a long and the loop adds with plain +=, so it wraps silently once the samples are large enough. Take three samples that are each Long.MAX_VALUE. The wrapped total is 9223372036854775805, and dividing by 3 gives 3074457345618258601. That passes through the sign mask unchanged and is reported as the average, less than a third of every sample. The correct mean is 9223372036854775807. The percentile figures are unaffected, because percentileValue reads values from the sorted list and does not sum them. So only the average needs a different accumulator.

I want the mean to keep exactly the semantics it has now: integer division that truncates toward zero. I also want it to be right for every possible input. Accumulating in a BigInteger does that directly, and it is in the standard library. BigInteger.divide truncates toward zero just like long division. The quotient always lies between the smallest and largest sample, so longValue on it never loses anything. The existing example of samples 3, 4 and 6 still gives 13 and an average of 4. Whenever the long total did not overflow, the result is identical to today's.

I considered an overflow-safe scheme with quotients and remainders kept separately. Getting truncation right when signs are mixed needs extra corrections, and that is easy to get subtly wrong. A Math.addExact fallback would need two code paths. The BigInteger cost is negligible next to the sort and the send.

While touching the average, I want the whole statistics block out of the loop body. It is a single concern: turn a sorted sample list into a BarcodeFields. Pulling it into a private static helper that takes the sorted list leaves run responsible only for iterating, building the request and sending. The helper keeps every mask exactly as it is, including the sign-bit mask on the average and the 100/75/50/25/0 rank order. The comment about masking moves with it. An empty list still ends in an ArithmeticException from the division, as it does now, although the exception message text differs.

The second weakness is the ordering around pendingLogs. Because removal comes after the loop, any exception out of sendLog, getModelName or the casts skips it. The multimap for that type stays in place, and it is probably flushed again later together with newer samples, reporting the old ones twice. The late removal also throws away whatever RecordTask added to the same multimap while the loop was running. If that happened mid-iteration, it probably risks a concurrent modification on the key iterator as well. Switching the lookup from get to remove fixes both: the batch is detached before anything is sent. Map.remove returns null when the type is absent, exactly as get does, so the early return for a missing entry stays the same and pendingLogs is untouched in that case.

Taking the entry out first is better than wrapping the loop in try/finally. A finally block would still discard samples that arrive during the loop, and it would mean re-indenting the whole loop. Per the existing comment, RecordTask starts a new ListCollector when the type has no entry, so samples arriving mid-flush land in a fresh batch. Whether RecordTask also schedules another PercentileTask for that fresh batch still has to be checked. If it does, the two tasks work on separate multimaps and cannot report the same sample twice. Both comments that describe the late removal become false, so the file header and the comment at the end of run have to be rewritten or dropped.

RecordTask only constructs PercentileTask with the detector, metric type and options, and hands it to the executor. The constructor, the public fields and run's signature stay as they are. The request contents, the send order across keys and the device-type choice are unchanged. The only difference callers of sendLog can observe is a correct average where the old one wrapped.

A test should pin down the following. Three Long.MAX_VALUE samples give an average of Long.MAX_VALUE. Samples 3, 4 and 6 still give 4. A single sample reports itself for every field. After run, pendingLogs no longer holds the type even when sendLog throws on the first key. A sample recorded while sendLog is running ends up in a new entry rather than vanishing.

@@ -1,13 +1,14 @@
 /*
- * Summarises the samples collected for one metric type. run takes that type's multimap from the
- * detector's shared pendingLogs map. For each key it builds average, minimum, quartile, median and
- * maximum figures plus a sample count. It wraps these with the key's ModelInfo and a thin or thick
- * device type in a request and sends it through sendLog. Finally it removes the type from
- * pendingLogs.
+ * Summarises the samples collected for one metric type. run removes that type's multimap from the
+ * detector's shared pendingLogs map before it sends anything, so samples recorded meanwhile start
+ * a new batch. For each key it builds average, minimum, quartile, median and maximum figures plus
+ * a sample count. It wraps these with the key's ModelInfo and a thin or thick device type in a
+ * request and sends it through sendLog.
  */
 package app.data;
 
 import ui.coordinator.ImageConfig;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,9 +30,12 @@
         BarcodeDetector barcodeDetector = this.barcodeDetector;
         MetricType metricType = this.metricType;
         common.Options options = this.options;
-        ListMultimap listMultimap = (ListMultimap) barcodeDetector.pendingLogs.get(metricType);
-        // When there is no entry for this metric type, run does nothing and leaves pendingLogs
-        // unchanged.
+        // Taking the batch out before sending means samples recorded while the loop runs go into a
+        // fresh collector instead of being thrown away with this one, and a failing sendLog cannot
+        // leave the type's old samples behind to be reported again.
+        ListMultimap listMultimap = (ListMultimap) barcodeDetector.pendingLogs.remove(metricType);
+        // When there is no entry for this metric type, run does nothing; remove leaves pendingLogs
+        // unchanged in that case.
         if (listMultimap != null) {
             Iterator it = listMultimap.keySet().iterator();
             while (it.hasNext()) {
@@ -40,28 +44,7 @@
                 // is what percentileValue receives for every rank.
                 ArrayList arrayList = new ArrayList(listMultimap.valuesFor(key));
                 Collections.sort(arrayList);
-                BarcodeFields barcodeFields = new BarcodeFields();
-                long total = 0;
-                Iterator values = arrayList.iterator();
-                while (true) {
-                    if (!values.hasNext()) {
-                        break;
-                    } else {
-                        total += ((Long) values.next()).longValue();
-                    }
-                }
-                // Integer division truncates the mean; for example, samples 3, 4 and 6 give a
-                // total of 13 and an average of 4.
-                long average = total / ((long) arrayList.size());
-                // Masking with Long.MAX_VALUE clears the sign bit, so a negative result such as -1
-                // becomes Long.MAX_VALUE; non-negative values pass through unchanged.
-                barcodeFields.average = Long.valueOf(average).longValue() & Long.MAX_VALUE;
-                // Ranks 100, 75, 50, 25 and 0 fill maximum, p75, median, p25 and minimum in turn.
-                barcodeFields.maximum = Long.valueOf(BarcodeDetector.percentileValue(arrayList, 100.0d)).longValue() & Long.MAX_VALUE;
-                barcodeFields.p75 = Long.valueOf(BarcodeDetector.percentileValue(arrayList, 75.0d)).longValue() & Long.MAX_VALUE;
-                barcodeFields.median = Long.valueOf(BarcodeDetector.percentileValue(arrayList, 50.0d)).longValue() & Long.MAX_VALUE;
-                barcodeFields.p25 = Long.valueOf(BarcodeDetector.percentileValue(arrayList, 25.0d)).longValue() & Long.MAX_VALUE;
-                barcodeFields.minimum = Long.valueOf(BarcodeDetector.percentileValue(arrayList, 0.0d)).longValue() & Long.MAX_VALUE;
+                BarcodeFields barcodeFields = summarize(arrayList);
                 BarcodeValues barcodeValues = new BarcodeValues(barcodeFields);
                 count = arrayList.size();
                 ImageConfig imageConfig = (ImageConfig) options.config;
@@ -75,9 +58,31 @@
                 requestBuilder.payload = new RequestPayload(modelMetrics);
                 barcodeDetector.sendLog(LogSerializer.create(requestBuilder), metricType, barcodeDetector.getModelName());
             }
-            // Removal happens only after every key has been sent, so the next RecordTask for this
-            // type starts a new ListCollector.
-            barcodeDetector.pendingLogs.remove(metricType);
         }
     }
+
+    // Builds the average and percentile figures for one key from its sorted samples. The total is
+    // kept in a BigInteger so large samples cannot wrap it around before the division; the mean
+    // always lies between the smallest and largest sample, so it fits a long again.
+    private static BarcodeFields summarize(ArrayList sorted) {
+        BarcodeFields barcodeFields = new BarcodeFields();
+        BigInteger total = BigInteger.ZERO;
+        Iterator values = sorted.iterator();
+        while (values.hasNext()) {
+            total = total.add(BigInteger.valueOf(((Long) values.next()).longValue()));
+        }
+        // Division truncates toward zero just like long division; for example, samples 3, 4 and 6
+        // give a total of 13 and an average of 4.
+        long average = total.divide(BigInteger.valueOf((long) sorted.size())).longValue();
+        // Masking with Long.MAX_VALUE clears the sign bit, so a negative result such as -1
+        // becomes Long.MAX_VALUE; non-negative values pass through unchanged.
+        barcodeFields.average = Long.valueOf(average).longValue() & Long.MAX_VALUE;
+        // Ranks 100, 75, 50, 25 and 0 fill maximum, p75, median, p25 and minimum in turn.
+        barcodeFields.maximum = Long.valueOf(BarcodeDetector.percentileValue(sorted, 100.0d)).longValue() & Long.MAX_VALUE;
+        barcodeFields.p75 = Long.valueOf(BarcodeDetector.percentileValue(sorted, 75.0d)).longValue() & Long.MAX_VALUE;
+        barcodeFields.median = Long.valueOf(BarcodeDetector.percentileValue(sorted, 50.0d)).longValue() & Long.MAX_VALUE;
+        barcodeFields.p25 = Long.valueOf(BarcodeDetector.percentileValue(sorted, 25.0d)).longValue() & Long.MAX_VALUE;
+        barcodeFields.minimum = Long.valueOf(BarcodeDetector.percentileValue(sorted, 0.0d)).longValue() & Long.MAX_VALUE;
+        return barcodeFields;
+    }
 }
